When a `DialogBundle` goes through a `Parcel`, for example when Android restores a screen after killing the process, its positive and negative buttons come back as null. The callbacks cannot survive that trip, but the labels are plain text and are lost for no good reason, so the restored dialog has a message and no button to show. A button that was set before the round trip should still be there afterwards with the same label, and invoking its callback should safely do nothing. A button that was never set should stay null, and `action` should still come back null.

`DialogBundle` is Parcelable so that it can travel in a `Bundle`. As long as the `Bundle` stays in memory in the same process, the object keeps its buttons. Once it is really written to a `Parcel` and read back, as happens when Android restores state after process death, the constructor that takes a `Parcel` passes a literal null for `positiveButton` and another for `negativeButton`. `writeToParcel` never writes anything about them either, so there is nothing the constructor could read.

The cause is that a button is treated as one unit that cannot be parcelled. It is a `Pair` of a `String` and a function, and only the function is the problem. The label is ordinary data, just like `msg`, which is written with `writeString`. Discarding the whole pair because half of it is a callback means that the receiving side cannot tell a dialog that had a "Retry" button from one that never had any. The screen that shows the dialog probably decides by null whether to draw a button, so the user gets a message with nothing to select.

A concrete case makes this clear. Take `msg = "No connection"`, `showSupportInfo = true`, `positiveButton = Pair("Retry", callback)`, no negative button and `promoAvailable = false`. Today the parcel starts with "No connection", byte 1 and byte 0, and the object read back has null for both buttons. With the labels included, the parcel starts with "No connection", byte 1, "Retry", a null string and byte 0. The object read back then has a positive button whose first component is "Retry", while the negative button is still null and `promoAvailable` is still false.

For the second half of the pair I want a callback that does nothing. Making the function type nullable would be more explicit, but it would change the type of a public property, and any code that invokes the callback directly would stop compiling. Many activities, fragments and view models build a `DialogBundle`, and `MessageFragment` receives one in `deliver`, so the property types should stay as they are. With an empty callback, existing code can invoke a restored button exactly as it invokes a live one.

I also considered keeping the real callbacks alive, for instance in a static map with a key in the parcel. That cannot help after process death, because the map dies with the process. Within one process it would hold on to whatever the lambdas capture, quite possibly a destroyed fragment. Restoring the label and admitting that the function is gone is the honest limit of what a `Parcel` can do here.

The position of the new strings matters, because a `Parcel` has no field names and every read must match the write at the same point. The primary constructor takes the two buttons between `showSupportInfo` and `promoAvailable`, and the arguments are evaluated in order, so the labels have to be written at that same point. If they were written anywhere else, `promoAvailable` and everything after it would be read from the wrong offset. The contents of the parcel do change, but a `Parcel` is a transport format and not a storage format, and both sides change together.

Absent and empty labels need no special marker. `writeString` accepts null and `readString` returns it, so `positiveButton?.first` already encodes a missing button. An empty label is a different value and comes back as a button with an empty label, which matches what the caller set. The empty callback should be one shared value, because `DialogBundle` is a data class and its equality includes the pairs. Two bundles read from the same data then have equal buttons.

Several comments become false with this behaviour. The header says that both buttons are always null after a round trip, the comment above the constructor says that buttons are not written, and the description of the write order leaves them out. All three have to state the new rule. `action` has no label, so it is still not written. One thing remains to be checked outside this class: the dialog should close itself on a button press and not rely on the callback to do it, since a restored callback has no effect.

A test should write a bundle to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover both buttons set, only one set and none set, and check the labels and the nulls. It should invoke a restored callback and confirm that the callback passed in before the round trip does not run. It should also use `promoAvailable = false` and a known `type`, because those values come after the labels and would reveal any mismatch between reading and writing.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one auth message dialog: text, flags, button labels with their callbacks,
  * and optional activation, program and error data. It is Parcelable so it can be carried in a
- * Bundle, but only its data is written. After a round trip through a Parcel, positiveButton,
- * negativeButton and action are always null. The parcel constructor must read fields in the same
- * order that writeToParcel writes them.
+ * Bundle, but only its data is written, and the button labels are part of that data. After a
+ * round trip through a Parcel, positiveButton and negativeButton keep their labels but get a
+ * callback that does nothing, a button that was not set is still null, and action is always null.
+ * The parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.lorranix.omegatv.auth.ui.b2c
 
@@ -28,12 +29,13 @@
     val action: (() -> Unit)? = null
 ) : Parcelable {
 
-    // Buttons and action are callbacks and are not written to the parcel
+    // Callbacks are not written to the parcel. The buttons come back with their labels and a
+    // callback that does nothing, and action, which has no label, comes back as null.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        null,
-        null,
+        readButton(parcel),
+        readButton(parcel),
         parcel.readByte() != 0.toByte(),
         ParcelCompat.readParcelable(
             parcel,
@@ -47,13 +49,18 @@
     )
 
     /**
-     * Write order is msg, showSupportInfo, promoAvailable, the three Parcelables, then the type
-     * name. Changing this order without changing the constructor shifts every later read.
+     * Write order is msg, showSupportInfo, the positive button label, the negative button label,
+     * promoAvailable, the three Parcelables, then the type name. Changing this order without
+     * changing the constructor shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msg)
         // Booleans take one byte, 1 or 0, and the constructor treats any nonzero byte as true.
         parcel.writeByte(if (showSupportInfo) 1 else 0)
+        // Only the label of a button can be written. A null label means that the button is not set,
+        // while an empty label still belongs to a button.
+        parcel.writeString(positiveButton?.first)
+        parcel.writeString(negativeButton?.first)
         parcel.writeByte(if (promoAvailable) 1 else 0)
         parcel.writeParcelable(activationData, flags)
         parcel.writeParcelable(dialogProgramInfo, flags)
@@ -73,5 +80,19 @@
         override fun createFromParcel(parcel: Parcel): DialogBundle = DialogBundle(parcel)
 
         override fun newArray(size: Int): Array<DialogBundle?> = arrayOfNulls(size)
+
+        // Callback of every button read from a parcel. It is one shared instance so that the
+        // buttons of two bundles read from the same data are equal.
+        private val restoredCallback: () -> Unit = {}
+
+        /**
+         * Reads one button label and returns the button, or null if the button was not set.
+         * The function behind the button is lost in the parcel, so invoking the callback of a
+         * restored button has no effect.
+         */
+        private fun readButton(parcel: Parcel): Pair<String, (() -> Unit)>? {
+            val label = parcel.readString() ?: return null
+            return Pair(label, restoredCallback)
+        }
     }
 }
